Several high-score checks assert that something is absent from the online list, such as the unsent 333 or entries from the wrong period. The shared wait helper gives up silently after about five seconds, so if a load never finishes these checks still pass. They then pass on a stale or empty list and prove nothing. Waits should fail clearly, saying what they were waiting for. The existing absence checks should rely on that. The suite also lacks a case showing that each high-score table's online list holds only its own entries.

The wait helper polls its condition up to 100 times with a 50 ms idle between polls. It then idles 100 ms more and returns, whether or not the condition ever held. Its comment says so openly: a timeout does not fail there, and the asserts after it are meant to catch it. That works for positive checks. If the weekly list never loads, a check that it contains the device model and 777 fails, and the failure is at least noticed, even if the message is a bare assertion error.

Negative checks are different. After switching online update off, the test calls loadWeeklyScores for category 0, waits for onlineLoading to drop, and asserts that the list does not contain a tab followed by 333. If the load is still running when the polling gives up, onlineScores holds whatever it held before. If that is still null, Arrays.toString gives the string "null", the contains check is false, and the assertFalse passes. The test then reports that the score was not sent, without ever having looked at the server's answer.

The period test has the same shape in a milder form. The first period asserts that the list contains the 2-day entry and not "month". Its comment also claims the 40-day entry shows in neither period, but the first period never checks for "old". Only the exact array comparison on the second period pins that down.

I want every wait to fail by itself on a timeout, with a message that names what it was waiting for. The helper therefore takes a short description as its first argument. After the polling loop it checks the condition once more, and if it still does not hold it calls fail with "Timed out after about 5 s waiting for" plus the description. That needs fail from org.junit.Assert, imported statically next to the other assert imports, in the file's style. The extra 100 ms idle stays and runs only when the condition holds, so a successful wait still gives the screen its time to draw.

I considered keeping the silent helper and adding a separate asserting one beside it. Then callers would have to choose, and a later test could easily pick the silent one for a negative check. No current caller relies on the silent timeout. Each one follows its wait with asserts that would fail anyway, or that pass vacuously. One failing helper is simpler and closes the gap everywhere.

Most waits are on onlineLoading going false, always with the same lambda. A small wrapper takes the name of the list being loaded and builds the message "the online … to load". That keeps the call sites short and the messages consistent. The submit wait in the game-over helper stays a direct call, described as waiting for the submit to finish, since its condition is submitResult becoming non-zero.

Two cases need thought. When the server has been stopped, a load or submit still ends: the visible test expects submitResult 2 on a refused send, and expects showRetry after a failed load. Those waits end quickly on the failure path and do not time out. The failing helper therefore does not break the stopped-server parts of either test. The other case is the submit wrapped in try and finally around a stopped server. The submit can now also throw from a timeout, and the finally still restarts the server. I am updating its comment to say so, so that later tests keep their server in that case too.

With the helper failing loudly, I can sharpen the first-period assertion to also require that "old" is absent. That makes the method comment's claim about the 40-day entry true for both periods, not just the second.

The gap in coverage is about categories. Every online case so far seeds category 1 or submits to category 0, and nothing checks that a table's weekly list leaves out the other tables' entries. The new case seeds "classic" with 410 in category 0 and "tenmin" with 620 in category 2, both one day old, and calls start. It then sets highscoreCategory and calls loadWeeklyScores directly, the same way the online-update test already does. For category 0 the list must contain "classic" with a tab and 410, and must not contain "tenmin". For category 2 it must be the other way round. The absence halves are only meaningful because a load that never finishes now fails the test.

I am choosing the categories and scores with the shared static server in mind. The period test compares category 1 exactly against two entries, so seeding category 1 here could break it depending on test order. That is why the new case uses 0 and 2. Category 0 may already hold the 777 submission from another case; the 334 attempt was sent with the server stopped and ended with result 2. The first test only checks with contains, and the online-update test only rules out a tab followed by 333, so an extra 410 in category 0 disturbs neither. The names "classic" and "tenmin" are unlikely to appear inside the device model string. That the add method's first argument and highscoreCategory number the tables the same way is probably so. The period test's category 1 entries show on state 31, and scores submitted from Classic land in local table 0 and are read back with category 0.

With this change, a stuck weekly load in the online-update test stops with "Timed out after about 5 s waiting for the online weekly Classic list to load" instead of passing on a stale list. When the load finishes, the check against the tab and 333 behaves as before. In the period test, the first load on a healthy server gives a list with the 500 entry only. It now passes the added "old" check as well, since the 40-day entry falls outside that period.

What stays the same: the submit coordinates, the 300 ms idle that lets the clock run out, the tap positions, and every existing assertion, none of which is loosened. The 5 s budget also stays. The loop bound of 100 polls at 50 ms is unchanged, and it is now simply named in the failure text.

A test for this change should cover the two directions of category filtering and the first period's exclusion of the oldest entry. Indirectly, it should also check that each absence assertion runs on a list that really loaded.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Build;
 
@@ -36,12 +37,19 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 50 ms, about 5 s, then waits 100 ms more so the result is drawn; a
-	 * timeout does not fail here, the asserts after it do.
-	 */
-	private static void waitFor(java.util.function.BooleanSupplier done) {
+	 * Polls up to 100 times at 50 ms, about 5 s, then waits 100 ms more so the result is drawn. A
+	 * timeout fails the test naming what was awaited, so a check that something is absent cannot
+	 * pass on a load or send that never finished.
+	 */
+	private static void waitFor(String what, java.util.function.BooleanSupplier done) {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Play.idle(50);
+		if (!done.getAsBoolean()) fail("Timed out after about 5 s waiting for " + what);
 		Play.idle(100);
+	}
+
+	/** Waits for the online table to finish loading, failing with the name of the list. */
+	private static void waitForOnline(String list) {
+		waitFor("the online " + list + " to load", () -> !GameActivity.onlineLoading);
 	}
 
 	/**
@@ -62,7 +70,7 @@
 		});
 		Play.idle(300);
 		Play.tap(157, 366);
-		waitFor(() -> GameLogic.submitResult != 0);
+		waitFor("the submit to finish", () -> GameLogic.submitResult != 0);
 	}
 
 	/**
@@ -82,7 +90,7 @@
 		assertEquals(30, GameState.getState());
 		assertTrue(drew("777"));
 		Play.tap(229, 135);
-		waitFor(() -> !GameActivity.onlineLoading);
+		waitForOnline("weekly Classic list");
 		assertTrue(online().contains(Build.MODEL + "\t777"));
 	}
 
@@ -98,7 +106,7 @@
 		assertEquals(1, GameLogic.submitResult);
 		GameActivity.highscoreCategory = 0;
 		GameActivity.loadWeeklyScores();
-		waitFor(() -> !GameActivity.onlineLoading);
+		waitForOnline("weekly Classic list");
 		assertFalse(online().contains("\t333"));
 		// (262,410) leaves game over for the main menu, and the online update toggle is turned
 		// back on.
@@ -107,8 +115,8 @@
 		Play.tap(160, 263);
 		Play.tap(24, 413);
 		Play.scoreServer.stop();
-		// The finally restarts the server even when the submit throws, so later tests still have
-		// it.
+		// The finally restarts the server even when the submit throws or times out, so later tests
+		// still have it.
 		try {
 			submitAtGameOver(334);
 		} finally {
@@ -140,25 +148,46 @@
 		Play.tap(160, 172);
 		assertEquals(31, GameState.getState());
 		Play.tap(229, 135);
-		waitFor(() -> !GameActivity.onlineLoading);
-		assertTrue(online().contains("week\t500") && !online().contains("month"));
+		waitForOnline("first period's list");
+		assertTrue(online().contains("week\t500") && !online().contains("month") && !online().contains("old"));
 		Play.tap(227, 160);
-		waitFor(() -> !GameActivity.onlineLoading);
+		waitForOnline("second period's list");
 		assertArrayEquals(new String[] { "month\t900", "week\t500" }, GameActivity.onlineScores);
 		// With the server down, loading the period at (94,160) fails and shows the retry button;
 		// Retry at (165,357) loads again once the server is back.
 		Play.scoreServer.stop();
 		Play.tap(94, 160);
-		waitFor(() -> !GameActivity.onlineLoading);
+		waitForOnline("first period's list with the server down");
 		assertTrue(GameState.showRetry && drew("Could not load") && drewImage("retry_btn"));
 		Play.startScoreServer();
 		Play.scoreServer.add(1, "back", 123, now);
 		Play.tap(165, 357);
-		waitFor(() -> !GameActivity.onlineLoading);
+		waitForOnline("first period's list on retry");
 		assertTrue(online().contains("back\t123") && !GameState.showRetry);
 		// The local tab at (93,135) shows an empty-table message for this table.
 		Play.tap(93, 135);
 		assertTrue(GameState.showLocalScores && drew("No scores yet"));
+	}
+
+	/**
+	 * Entries seeded into tables 0 and 2 show only in their own table's weekly list; table 1 is
+	 * left alone because the period test compares it exactly. The waits fail on a timeout, so the
+	 * absence checks only pass on a list that really loaded.
+	 */
+	@Test
+	public void onlineTablesOnlyShowTheirOwnCategory() {
+		long now = System.currentTimeMillis();
+		Play.scoreServer.add(0, "classic", 410, now - DAY);
+		Play.scoreServer.add(2, "tenmin", 620, now - DAY);
+		start();
+		GameActivity.highscoreCategory = 0;
+		GameActivity.loadWeeklyScores();
+		waitForOnline("weekly Classic list");
+		assertTrue(online().contains("classic\t410") && !online().contains("tenmin"));
+		GameActivity.highscoreCategory = 2;
+		GameActivity.loadWeeklyScores();
+		waitForOnline("weekly list of table 2");
+		assertTrue(online().contains("tenmin\t620") && !online().contains("classic"));
 	}
 
 	/**
